Replacing a part across several BOMs can change bills that it should leave alone. When one bill in the list is refused because the new part would make its BOM recursive, the bills before it have already been switched to the new part, so the user sees a refusal while half the list has changed. A bill that does not contain the old part still gets a new last change date, although nothing in it changed. A recursion refusal should leave every listed bill as it was, and only bills that really receive the new part should show a new change date.

The weakness is in the order in which execute does things. It walks the list and, for each bill, asks isRecursiveBill, stamps and saves the bill, rewrites the matching items and calls NORBFlag, and only then moves on. The recursion check therefore protects the bill it is looking at, but does nothing for the bills handled before it. The comment beside the throw even says so: updates already made for earlier bills are not undone.

A concrete case shows it. Take a list of bills A and B, an old part O that both contain, and a new part D whose own structure contains B but not A. Today A passes the check, gets a new change date, has its O items turned into D and is passed to NORBFlag. Then B is checked, found recursive, and the BizException with RECURSIVE_BOM_NOT_ALLOWED goes out. The caller gets an error, yet A now holds D. If the list is B, A instead, nothing is written at all. The outcome of a refused request should not depend on how the list is sorted.

The second fault has the same root: writing before knowing whether the replacement applies. The bill is loaded, stamped with new Date() and saved before getBillItemPO is asked for the items holding the old part. If that comes back null or empty, the loop continues, but the date is already stored. For a bill C without O, last changed in January, the present lines move the date to today although C has the same items as before. Anyone who uses the change date to find altered BOMs is then misled.

For the first fault I want a separate pass that runs isRecursiveBill for every bill before the writing loop starts. The other way is to keep the interleaved loop and undo earlier bills when a later one fails. That means remembering old item values and dates and probably reversing whatever NORBFlag did, which is a lot of fragile code for a condition that can be known in advance. Relying on a surrounding transaction is another possibility, but whether the caller rolls back on a BizException still has to be checked, and the refusal should be clean either way.

Moving the check forward is only right if it gives the same verdict as checking between writes. I believe it does, provided isRecursiveBill does what its name says and looks for the bill beneath the new part. Suppose D reaches some listed bills. Follow the path down from D to the first listed bill on it: that stretch runs only through bills that are not in the list, so the replacement never touches it. That bill is refused whether or not others were rewritten before. If D reaches no listed bill, putting D into them creates no route from D to any of them. So a list that is refused today is still refused, and one that goes through still goes through.

The exception itself stays as it is, with the same text and the same reason. The text names the new part and not the offending bill, so it does not even change if a different bill is the first to trip the check. A more helpful message would be a reasonable wish, but it is a separate matter and I leave it. I also keep checking every listed bill, including those that do not hold the old part. Skipping them would accept requests that are refused now, which nobody is asking for.

For the second fault it is enough to look up the items first and load, stamp and save the bill only after the empty case has been left through continue. For a bill that does hold the old part, the writes keep their order: the bill with its new date, then the items, then NORBFlag. With the example bill C, the new lines find no items and go on to the next bill, so the January date stays. A bill listed twice is stamped once, because the second visit probably finds no old part left.

The database error handling needs some care. The new pass also reads through the dao, so a DBAccessException there must still reach the caller wrapped in a BizException, as it does today. I let the helper declare DBAccessException and do the wrapping in execute, where the same wrapping already happens for the loop. At that point nothing has been written, so this failure is clean too.

What remains is a database failure during the writing loop. It still stops at the current bill, and bills finished before it are not undone. That cannot be predicted by a check, so it belongs to transaction handling outside this change. The remark about earlier bills now fits the catch block rather than the throw, and I move it there so the limit stays documented. There is also a slightly longer gap between the check and the write for later bills, in which another user could alter a BOM. The gap exists today as well, and closing it would need locking.

For callers the contract holds. EngineeringAccessBean casts the result of execute to PartPK and returns it, and a successful run still gives back dPartPk, also when no listed bill contains the old part. The class comment describes checking and updating as one step per bill, so it has to be rewritten to describe the check over the whole list and the bills that are left alone.

A test should pin down the order-dependent case first: A valid and B recursive, in that order, must raise the recursion error and leave A's items and change date as they were. The reverse order should give the same result. A second test should run a list with one bill holding the old part and one without, and expect a new date and rewritten upper-case part number and type on the first, an unchanged date on the second, and the new part key as the return value.

@@ -1,10 +1,11 @@
 /*
  * Replaces an old part with a new one in every listed bill of materials. The constructor registers
  * existence checks for both parts. For each bill it also registers a BOM check and a part check on
- * the part that shares the bill's number and type. execute works through the bills in order. It
- * rejects a bill where the new part would make the BOM recursive, refreshes the bill's change
- * date, rewrites each item that holds the old part to the new part in upper case, and then calls
- * NORBFlag on the bill. It returns the new part key.
+ * the part that shares the bill's number and type. execute first checks all bills and rejects the
+ * whole replacement if the new part would make any of the BOMs recursive. Only then does it work
+ * through the bills in order. For a bill that holds the old part it refreshes the change date,
+ * rewrites each item that holds the old part to the new part in upper case, and then calls
+ * NORBFlag on the bill. A bill without the old part is left as it is. It returns the new part key.
  */
 package com.obriren.bb2.biz.eng.executer;
 
@@ -58,26 +59,28 @@
         // Returns null, not the new key, when any of the three inputs is missing.
         if (list == null || oPartPk == null || dPartPk == null)
             return null;
+        // Every bill has to pass before the first one is written, so that a rejected replacement
+        // leaves all listed bills as they were.
+        try {
+            checkRecursiveBills();
+        } catch (DBAccessException e) {
+            // Nothing has been written at this point.
+            throw new BizException(e);
+        }
         Iterator it = this.list.iterator();
         while (it.hasNext()) {
             BillPK billPk = (BillPK) it.next();
             try {
-                // Reject a replacement that would make the BOM recursive.
-                if(dao.isRecursiveBill(billPk, dPartPk)){
-                    // This throw comes before any write to the current bill, but updates already
-                    // made for earlier bills in the list are not undone here.
-                    throw new BizException("BOM "+ dPartPk.getPartNumber() + "[" + dPartPk.getPartType() + "]", BIZReason.RECURSIVE_BOM_NOT_ALLOWED);
-                }
-                Bill bill=dao.getBill(billPk);
-                // The change date is written even when the bill turns out to hold no item for the
-                // old part.
-                bill.setLastChangeDate(new Date());
-                dao.updateBill(bill);
+                // Look for the old part before anything is written to the bill.
                 List items = dao.getBillItemPO(billPk, oPartPk);
-                // A bill without the old part skips the item rewrite and the NORBFlag call.
+                // A bill without the old part is not written at all and keeps its change date.
                 if(null==items || items.size()==0){
                     continue;
                 }
+                // The change date moves only for a bill whose items are about to change.
+                Bill bill=dao.getBill(billPk);
+                bill.setLastChangeDate(new Date());
+                dao.updateBill(bill);
                 Iterator ite=items.iterator();
                 while(ite.hasNext()){
                     BillItem item=(BillItem)ite.next();
@@ -91,10 +94,29 @@
                 this.dao.NORBFlag(billPk);
             } catch (DBAccessException e) {
                 // A database failure stops processing at the current bill and the new key is not
-                // returned.
+                // returned. Updates already made for earlier bills in the list are not undone
+                // here.
                 throw new BizException(e);
             }
         }
         return this.dPartPk;
     }
+
+    /**
+     * Rejects the replacement if the new part would make any of the listed BOMs recursive. It only
+     * reads, and it checks every bill, whether or not the bill holds the old part.
+     *
+     * Checking before the first write gives the same verdict as checking between the writes: the
+     * way from the new part down to the first listed bill runs only through bills that the
+     * replacement does not touch.
+     */
+    private void checkRecursiveBills() throws BizException, DBAccessException {
+        for (BillPK billPk : this.list) {
+            if (dao.isRecursiveBill(billPk, dPartPk)) {
+                throw new BizException("BOM " + dPartPk.getPartNumber() + "["
+                        + dPartPk.getPartType() + "]",
+                        BIZReason.RECURSIVE_BOM_NOT_ALLOWED);
+            }
+        }
+    }
 }
